The helper tests leave several paths of the commit unchecked. Nothing confirms that a plain commit (flag 0) skips the permission request and leaves the caller's extras without the info key. Nothing covers flag 1 when the caller passes no extras at all, or a view that declines the content after permission was granted. The tests also never check that the clip keeps the content's MIME type. These cases should be pinned down so that a regression in when permission is requested, or in how the extras are built, shows up in the tests instead of on a device.

Today the test class has two cases. The first commits with flag 0 and checks the URI, link URI and source of the payload. It confirms the caller's own Bundle reaches the view, and that a view returning its payload makes the commit report false. The second commits with flag 1. It checks that the extras arrive as a copy carrying the InputContentInfo under the androidx extra key, and that a requestPermission that throws a SecurityException ends the commit before the view is reached. Between them these cover the main lines, but several branches of the helper are only implied.

The first gap is the permission request itself. With flag 1, the only evidence that requestPermission runs is the refused case, where a throw stops everything. Nothing shows that flag 0 leaves permission alone, and nothing counts how often the grant path runs. If the helper started asking for permission on every commit, or asked twice, no assertion would notice. A flag 0 commit whose content refuses permission is the sharpest probe. If the helper never asks, that commit still succeeds and the view gets the content. If it does ask, the commit collapses to false.

To observe the grant path without changing the refused case, I want an InputContentImpl that counts calls to requestPermission and then defers to the real method. The file already subclasses InputContentImpl anonymously to override requestPermission, so a small factory method doing the same, with a one-slot int array beside the existing received slot, fits the file's style. Calling super keeps the real grant behaviour, which the existing flag 1 case already shows works under Robolectric. JUnit builds a fresh instance per test, so the counter starts at zero without any reset.

The second gap is flag 1 with null extras. The existing flag 1 case always passes a populated Bundle, so only the copying path is exercised. The helper probably creates a fresh Bundle when none is given, so that the info still reaches the view. A commit with flag 1 and null extras should therefore deliver non-null extras whose androidx.core.view.extra.INPUT_CONTENT_INFO entry is the very same info object. The counter should read 1.

The third gap is a declining view under flag 1. The existing false result for a declining view is only shown for flag 0, where no permission is involved. With flag 1 and a receiver built with consumes false, the listener returns the payload, so commitContent should return false. The permission request has still happened, and the view still saw the info in its extras. I deliberately assert nothing about releasing the permission afterwards. The tests have no way to observe a release, and the helper probably does not do one.

Take two concrete inputs. A flag 0 commit whose requestPermission throws SecurityException("no grant"), with null extras, should return true. The received clip's first item should carry content://images/1, and the counter is not involved at all. Under a helper that wrongly asked for permission on flag 0, that same call would return false and received[0] would stay null. A flag 1 commit through the counting content with null extras should return true. The view should see extras holding info under the androidx key, with permissionRequests[0] equal to 1.

I also want the MIME type checked in the first test. The ClipDescription is built with "image/png", and the payload's clip probably reuses the info's description. So getClip().getDescription().getMimeType(0) should be "image/png". This is a single extra assertion next to the URI check, and it tightens the existing case without touching any of its current checks.

I considered making the androidx key a constant, since the new cases repeat it. That would rewrite lines of the existing flag 1 test for no gain in coverage, so I keep the literal as the file already spells it. I also considered folding the new checks into the two existing methods. Separate methods with names that describe the behaviour read better, and they fail independently.

The header comment names what the class checks, so it needs a sentence covering the new cases: flag 0 never asking for permission, flag 1 without caller extras, and a declining view after a granted request. No production code changes. The anonymous subclasses only override requestPermission, which the file already overrides. Every call except getDescription, getMimeType and super.requestPermission goes through methods the file already uses: commitContent, getExtras, getParcelable, containsKey and the clip accessors. No new imports are needed.

@@ -3,7 +3,9 @@
  * receive-content listener. The content is one InputContentInfo wrapped in an InputContentImpl and
  * an ActionTask. The first test covers a plain commit and its boolean result. The second covers
  * flag 1, where the extras reach the view as a copy and a refused permission request ends the
- * commit before the view sees anything.
+ * commit before the view sees anything. Further cases pin that flag 0 never asks for a permission,
+ * that flag 1 still sends the info when the caller passes no extras, and that a view declining the
+ * content after a granted request makes the commit report false.
  */
 package app.hangman.view;
 
@@ -37,6 +39,8 @@
      * what the view received.
      */
     private final ContentInfo[] received = new ContentInfo[1];
+    /** Counts the permission requests made through {@link #counting()}. */
+    private final int[] permissionRequests = new int[1];
 
     private View receiver(boolean consumes) {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -47,12 +51,23 @@
         return view;
     }
 
+    private InputContentImpl counting() {
+        return new InputContentImpl(info) {
+            @Override
+            public void requestPermission() {
+                permissionRequests[0]++;
+                super.requestPermission();
+            }
+        };
+    }
+
     @Test
     public void commitContentHandsTheContentToTheView() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         assertTrue(new InputContentHelper(receiver(true)).commitContent(new ActionTask(new InputContentImpl(info)), 0, extras));
         assertEquals(Uri.parse("content://images/1"), received[0].getClip().getItemAt(0).getUri());
+        assertEquals("image/png", received[0].getClip().getDescription().getMimeType(0));
         assertEquals(Uri.parse("https://example.org/1"), received[0].getLinkUri());
         assertEquals(ContentInfo.SOURCE_INPUT_METHOD, received[0].getSource());
         // With flag 0 the caller's own Bundle object reaches the view, not a copy.
@@ -84,4 +99,37 @@
         assertFalse(new InputContentHelper(receiver(true)).commitContent(new ActionTask(refused), 1, extras));
         assertNull(received[0]);
     }
+
+    @Test
+    public void flagZeroNeverRequestsPermissionOrAddsTheInfo() {
+        Bundle extras = new Bundle();
+        assertTrue(new InputContentHelper(receiver(true)).commitContent(new ActionTask(counting()), 0, extras));
+        assertEquals(0, permissionRequests[0]);
+        assertFalse(received[0].getExtras().containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+
+        // Content that would refuse a grant still commits, because flag 0 never asks for one.
+        received[0] = null;
+        InputContentImpl refused = new InputContentImpl(info) {
+            @Override
+            public void requestPermission() {
+                throw new SecurityException("no grant");
+            }
+        };
+        assertTrue(new InputContentHelper(receiver(true)).commitContent(new ActionTask(refused), 0, null));
+        assertEquals(Uri.parse("content://images/1"), received[0].getClip().getItemAt(0).getUri());
+    }
+
+    @Test
+    public void flagOneWithoutExtrasStillSendsTheInfo() {
+        assertTrue(new InputContentHelper(receiver(true)).commitContent(new ActionTask(counting()), 1, null));
+        assertEquals(1, permissionRequests[0]);
+        assertSame(info, received[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+    }
+
+    @Test
+    public void flagOneReportsAViewThatDeclinesAfterTheGrant() {
+        assertFalse(new InputContentHelper(receiver(false)).commitContent(new ActionTask(counting()), 1, null));
+        assertEquals(1, permissionRequests[0]);
+        assertSame(info, received[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+    }
 }
